The property store gives no sign of what it is doing. Nothing shows when the cached list gets loaded, how big it is, or whether that happened on the background load or on a first get or put. When the cache and the database disagree during a save, it fails silently. I want diagnostic log output for both, without writing property names or values, because stored values may be sensitive.

The store keeps an in-memory list that readProperties fills once from the DAO's getAll. Either the @Background loadProperties or the first get, put or remove does the filling, whichever gets the synchronized method first. No trace of that is left. If startup is slow, or a foreground read blocks on the database, there is no way to tell which thread loaded the list, how long it took or how many rows came back.

saveProperty has two blind spots. In the insert branch it inserts, then re-reads with findByWhat and adds whatever comes back to the list. If that re-read returns null, null goes into the cache with no message. A later lookup that walks the list and reads each entry's name would probably throw far from the real cause. In the update branch it writes p without checking whether p is the cached object. Its own comment says p is the cached object whenever it came from findProperty. getString and getBoolean build a fresh Property when the cache has no match, and that object reaches the update branch if the database already holds a row for the name. The database copy is returned, but the list is never given that row, so the cache and the database have drifted apart.

I use android.util.Log with a class TAG. The file is already Android code and Log needs no new dependency. The load message gives the row count, the elapsed milliseconds from System.currentTimeMillis and the current thread's name. That is enough to tell the background load from an on-demand one. I guard the count so a null result from getAll prints "no" instead of throwing. That guard matters because the background path used to run with no side effects beyond the assignment. Both save checks log at warning level, and neither changes what is written, added to the list or returned. This task is about visibility, and a repair of the drift would change behaviour callers depend on, such as a missing key being created on first read. I leave p.what and the values out of every message. Some keys are stored by other parts of the program, and the logs should not echo them.

Examples. On a fresh install, getAll returns an empty list. Today nothing is printed. Now a debug line reads "Loaded 0 properties in" followed by the milliseconds and the thread name, for example the background executor's thread. Second case: getString is called for a name the cache lacks but the database holds. Today update(p) runs silently and the database row is returned. Now the same happens, plus a warning that a row missing from the cached list was updated. properties.contains(p) is false there because p is a brand-new object.

No caller's results change: the same objects are added and returned and the same DAO calls run in the same order. A test could use a store with a seeded database and check that puts and gets still round-trip as before. That confirms the logging does not interfere, and the messages themselves need no assertion. The only new import is android.util.Log.

@@ -1,6 +1,7 @@
 package nz.org.cynorio.android.gpiotoolforraspberrypi.settings2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.List;
 
@@ -49,9 +50,17 @@
 
     /** Reads the list once, here or on the first get, put or remove if the load is not done yet. */
     private synchronized void readProperties() {
-        if (properties == null)
+        if (properties == null) {
+            long started = System.currentTimeMillis();
             properties = PropertiesDatabase.getInstance().propertyDAO().getAll();
+            // Names and values are never logged; some of them should not appear in the log.
+            Log.d(TAG, "Loaded " + (properties == null ? "no" : String.valueOf(properties.size()))
+                    + " properties in " + (System.currentTimeMillis() - started)
+                    + " ms on thread " + Thread.currentThread().getName());
+        }
     }
+
+    private static final String TAG = "PropertyStore";
 
     @AfterInject
     void initialize() {
@@ -70,10 +79,16 @@
         if (result == null) {
             PropertiesDatabase.getInstance().propertyDAO().insert(p);
             result = PropertiesDatabase.getInstance().propertyDAO().findByWhat(p.what);
+            if (result == null) {
+                Log.w(TAG, "Inserted property could not be read back; the cached list gets a null entry");
+            }
             properties.add(result);
         } else {
             // For an existing row, p itself is written. It is the cached object whenever it came
             // from findProperty.
+            if (!properties.contains(p)) {
+                Log.w(TAG, "Updating a database row that the cached list does not hold");
+            }
             PropertiesDatabase.getInstance().propertyDAO().update(p);
         }
         return result;
